Long product-fragment names in the luck-draw chip list are always cut in the middle once they would fill about two lines of the item width. That limit is fixed in the adapter. Screens that show the chips in a tighter or roomier layout cannot ask for one line or three. The adapter should let the hosting screen choose how many lines a name may take before it is shortened, with two as the default. The fragment count at the end of the name must stay visible. A tiny limit must never make the shortening step fail or produce garbled text.

Today `ellipsizeText` measures the whole name with the view's paint and derives an average character width. It compares `textWidth + singleTextWidth` against `itemWidth * 2`. When the name is too long, it takes `chipSize` as the number of average characters that fit on one line. It then cuts the range from `chipSize - 3` to `Math.min(removeSize, text.length() - 4)`, where `removeSize = text.length() - chipSize + 2`. It replaces that range with "...". The number 2 is baked into the threshold and, less obviously, into the split: the kept head is `chipSize - 3` characters and the kept tail is `chipSize - 2`. Together with the three dots, that adds up to roughly two lines. A caller has no way to change it.

I want a single setting on the adapter, `nameMaxLines`, defaulting to 2. It is exposed through `setNameMaxLines` and `getNameMaxLines`. Values below 1 are clamped to 1, because zero or negative lines has no meaning here. The value is read each time a row is bound, so rows bound after the call pick up the new limit. I do not trigger a refresh from inside the adapter. That stays with the caller, who knows when the list is being rebuilt. The field is mutable rather than a constructor argument. That way the existing two-argument constructor keeps working unchanged, and a screen can adjust the limit after construction.

For the cut itself I generalise the existing arithmetic instead of writing a new algorithm. I compute a character budget of `chipSize * nameMaxLines`. The head is `budget / 2 - 3` characters. The tail starts at `text.length() - (budget - budget / 2 - 2)`. For two lines this reduces exactly to the current numbers: the head is `chipSize - 3`, and the tail starts at `text.length() - chipSize + 2`. So the default output is unchanged. Keeping the tail anchored at the end also keeps the `碎片*%d` suffix, which is the part users care about. The existing `Math.min(..., text.length() - 4)` cap stays as it is.

Another approach is to leave the text alone and just set `setMaxLines` with middle ellipsizing on the TextView. TextView only honours middle ellipsizing on a single line, though. The file already uses manual shortening, so I stay with it. I also keep `text.replace(subSequence, "...")` rather than rebuilding the string from substrings. That leaves the current result identical in every case, including names where the cut range happens to repeat.

Smaller limits make a latent problem likelier, so I add a guard. `subSequence` is only taken when the head size is positive and the end lies strictly beyond it. Today, if `chipSize` is below 3 the start index is negative and `subSequence` throws. If the end is before the start it also throws. If start and end are equal, the range is empty, and `String.replace("", "...")` inserts dots between every character. With one line and a narrow item, the head `budget / 2 - 3` reaches zero or below much sooner. When the guard fails, the text is set unshortened, which is a safer fallback than a crash or garbled output. For two lines and ordinary widths the guard never trips, because `chipSize` is in the tens.

Take the example from the existing comment: `itemWidth` 400 and a 60-character name measuring 1200 px, so 20 px per character. With the default two lines, 1220 ≥ 800, `chipSize` is 20, the budget is 40, and the head is 17. The tail starts at 42, and the end is `min(42, 56) = 42`. The result keeps 17 + 3 + 18 = 38 characters, the same as now. With `nameMaxLines` set to 1, the threshold is 400, so 1220 ≥ 400 and the name is shortened. The budget is 20 and the head is 7. The tail starts at 60 - 8 = 52, and the end is `min(52, 56) = 52`. That leaves 7 + 3 + 8 = 18 characters, about 360 px, which fits one line. With three lines the threshold is 1200, and 1220 still qualifies. The head is 27 and the end is 32, giving 58 characters.

The comments have to follow. The class header speaks of "two lines", and the comment above the check of `1220 >= 800`. I reword them to describe the configurable limit and keep the two-line default as the worked example. The constructor comment only describes how `itemWidth` is computed, and that does not change. The debug strings `sizeInfo` and `lineInfo` stay as they are.

A test should pin down several things. With the default, the output for a fixed paint width matches the current output exactly. With one line, the shortened text stays within roughly one `itemWidth`. The `碎片*n` suffix survives for one, two and three lines. With one line and a very narrow width, where `chipSize` is below 8, the text is left unshortened instead of throwing or filling it with dots. Passing 0 or a negative number to the setter behaves the same as passing 1.

@@ -1,7 +1,7 @@
 /*
  * Shows product-fragment items as rows with an image, a name that ends in the fragment count, and
- * a price with two decimals. The name is cut in the middle when it would fill about two lines of a
- * pixel width computed once from the screen width.
+ * a price with two decimals. The name is cut in the middle when it would fill about two lines (or the
+ * number of lines set with setNameMaxLines) of a pixel width computed once from the screen width.
  */
 package app.luckdraw;
 
@@ -25,6 +25,8 @@
 
 public class LuckChipAdapter extends HeaderFooterAdapter<LuckProductChip, CommonViewHolder> {
     private final int itemWidth;
+    // Lines of itemWidth a name may fill before its middle is cut; never below 1.
+    private int nameMaxLines = 2;
 
     public LuckChipAdapter(Context context, List<LuckProductChip> maps) {
         super(context, maps);
@@ -34,6 +36,18 @@
                 QfqDensityUtil.dip2px(context, 8f) * 2;
     }
 
+    /**
+     * Sets how many lines of the computed item width a name may fill before its middle is replaced
+     * by "...". Values below 1 count as 1. Rows bound after the call use the new limit.
+     */
+    public void setNameMaxLines(int maxLines) {
+        nameMaxLines = Math.max(1, maxLines);
+    }
+
+    public int getNameMaxLines() {
+        return nameMaxLines;
+    }
+
     private void ellipsizeText(TextView textView, String text) {
         float textWidth = textView.getPaint().measureText(text);
         float singleTextWidth = textWidth / text.length();
@@ -41,19 +55,27 @@
         String sizeInfo = " ellipsizeMiddleStr()>> 控件宽度；" + itemWidth + " 文本内容长度：" + textWidth
                 + " 单个字符宽度：" + singleTextWidth;
 
-        // The check uses the average character width from the view's own paint. With itemWidth 400
-        // and a 60-char text measuring 1200 px, each char is 20 px, and 1220 >= 800 starts the
-        // shortening.
-        if (textWidth + singleTextWidth >= itemWidth * 2) {
+        // The check uses the average character width from the view's own paint against
+        // nameMaxLines widths (two by default). With itemWidth 400, two lines and a 60-char text
+        // measuring 1200 px, each char is 20 px, and 1220 >= 800 starts the shortening.
+        if (textWidth + singleTextWidth >= itemWidth * nameMaxLines) {
             // 1、算出能显示几个字符
             // 2、计算出需要省略中间的字符个数
             int chipSize = (int) (itemWidth / singleTextWidth);
-            int removeSize = text.length() - chipSize + 2;
+            // Keep about nameMaxLines lines of characters: the first half before the "..." and the
+            // rest, less room for the "...", at the end so the fragment count stays visible.
+            int budget = chipSize * nameMaxLines;
+            int headSize = budget / 2 - 3;
+            int removeSize = text.length() - (budget - budget / 2 - 2);
             String lineInfo = " ellipsizeMiddleStr()>> 控件一行占字符个数：" + chipSize;
 
             // 3、用省略号替换中间的字符
-            CharSequence subSequence = text.subSequence(chipSize - 3, Math.min(removeSize, text.length() - 4));
-            text = text.replace(subSequence, "...");
+            int end = Math.min(removeSize, text.length() - 4);
+            // A too small budget gives no valid range to cut; the text is then left whole.
+            if (headSize > 0 && end > headSize) {
+                CharSequence subSequence = text.subSequence(headSize, end);
+                text = text.replace(subSequence, "...");
+            }
         }
 
         textView.setText(text);
